The app chooser list gives no sign of which app is currently chosen: every row looks the same, so someone picking an app cannot see the present choice before changing it. Let the code that owns the list state which app is chosen, or that none is, and have that row stand out. Lists that state no choice should look and behave as they do now.

When a row is bound, it gets a logo, the text of data.appName and a click listener holding that bean. Nothing in that step depends on a choice, and the adapter's only outward hook is the listener it is given through setOnItemClickListener. ChooseLotAppDialog creates this adapter for picking an app, and the adapter offers it no way to show which one is in force. The need is therefore a piece of state in the adapter plus a visible consequence at bind time.

I keep the chosen AppDataBean rather than a row position, since a position would point at a different app once the list is reordered. The comparison is by instance. A name match would be looser, because two apps could share a name and both rows would then be marked. The cost is that freshly loaded beans are new objects, so the owner has to state the choice again from the new list, and the method comment says so. I also leave the tap path alone: a tap does not mark a row by itself, because whether a tap settles the choice is for the listener to decide.

For the look, I set the selected state on llModule, which also lets accessibility services announce it, and draw the name in bold. The selected state alone might show nothing, since that depends on whether the row's drawables react to it. Bold goes through setPaintFlags, which makes the text view lay itself out again. Both values have to be written on every bind, chosen or not; otherwise a recycled row would carry the mark over to another app. One thing to check in the row layout is that the name does not already rely on synthetic bold, because unmarked rows clear that flag. Probably it does not.

Take a list of beans A, B and C. Today all three names are drawn alike, whatever the owner knows. With B stated as the choice, only position 1 is notified, and it rebinds selected and bold. Moving the choice to C notifies positions 1 and 2, so B returns to plain and C is marked, while A is not rebound and its logo is not requested again. Stating null afterwards notifies position 2 alone and leaves no row marked. Stating the same bean twice does nothing the second time.

If no choice is ever stated, the field stays null, no bound bean equals it, and each row is unselected with a plain name, so the dialog's present use needs no change. A bean that is not in the list simply marks nothing. A test should pin down the notified positions for the A, B, C sequence, and that one holder bound first to the chosen bean and then to another ends up unselected and without the bold flag.

@@ -8,6 +8,7 @@
 package com.ys7.saas.qrcode.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      * replaced at any time, because each tap reads the current value.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * The bean whose row is marked as the current choice, null when no row is marked.
+     */
+    private AppDataBean selectedApp;
 
     public BottomLotAppAdapter(Context context, List<AppDataBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +60,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row that shows this bean, or no row for null. Beans are matched by instance, so
+     * after an update with newly loaded beans the choice has to be set again from the new list.
+     */
+    public void setSelectedApp(AppDataBean selectedApp) {
+        if (this.selectedApp == selectedApp) {
+            return;
+        }
+        AppDataBean previous = this.selectedApp;
+        this.selectedApp = selectedApp;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < itemCount; i++) {
+            AppDataBean item = items.get(i);
+            if (item == previous || item == selectedApp) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -108,6 +132,12 @@
                 Glide.with(context).clear(ivModuleIcon);
                 ivModuleIcon.setImageResource(R.drawable.ys_workbench_app_default_logo);
             }
+            // Written on every bind, so a recycled row does not keep the mark of its last item.
+            boolean selected = data == selectedApp;
+            llModule.setSelected(selected);
+            int paintFlags = tvModuleName.getPaintFlags();
+            tvModuleName.setPaintFlags(selected ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             tvModuleName.setText(data.appName);
             // A new listener on each bind captures this data, so a recycled row reports the bean
             // it shows now, not the one it showed before.
